The chocolate temple can only ever be built facing one way. Every one of its nine pieces is placed unrotated, so a caller that wants the monument turned to face a path, a coastline or the player has no way to ask for it. Rotating pieces one by one would not help either, because the fixed 32-block offsets between them would then no longer line up. Callers should be able to pass an optional rotation under the dependency key "rotation", either as a rotation value or as its name. The whole structure, pieces and layout alike, should turn about the anchor. Callers that pass nothing keep today's result.

Today executeProcedure reads x, z and world from the dependency map, then runs nine nearly identical blocks. Each block looks up one template by name, and when it is found places it at a hard-coded offset from the anchor. Every block builds its PlacementSettings with func_186220_a(Rotation.NONE) and func_186214_a(Mirror.NONE), so the orientation is fixed in nine places and nothing in the map can change it. The layout comes from the constant offsets in the BlockPos constructors: (0,0), (0,32), (32,0) and (32,32) at y 38 and y 18, plus the odd piece at (21,17) at y 70.

The obvious shortcut would be to read a rotation and pass it to func_186220_a in each block. That breaks the structure. A template is rotated about its own placement origin, because the settings never move the centre away from its default. Each 32-by-32 piece would turn in place while the grid of origins stayed where it is. With a quarter turn the four pieces of a layer would each swing into a different quadrant around their own corner and leave gaps and overlaps. To keep the pieces meeting, the offsets have to turn by the same rotation.

The geometry is simple once the nine pieces are treated as one large template whose origin is the anchor. A block at local position offset plus l lands at anchor plus R(offset plus l), which is anchor plus R(offset) plus R(l). So each piece goes at anchor plus R(offset), with the piece itself rotated by R about that point. This is exactly what placing the template at the rotated offset, with the same rotation in its settings, produces. The rotation of a horizontal offset follows the usual block-position convention: clockwise 90 maps (dx, dz) to (-dz, dx), 180 to (-dx, -dz), counterclockwise 90 to (dz, -dx), and NONE leaves it alone. I write this as two small static helpers, rotatedX and rotatedZ, each a switch over the Rotation enum. That keeps the nine call sites readable and the mapping in one spot.

I keep the arithmetic shape of the existing positions, (int) (x + offset), and only put the rotated offset where the literal was. This matters for negative fractional anchors. The current code truncates the sum, so for x of -5.7 the piece at +32 lands at (int) 26.3, which is 26. Computing (int) x + 32 instead would give 27. Keeping the sum form means that with rotation NONE every helper returns its literal offset, and every position is bit for bit what it is today. The heights stay as literal constants because rotation is purely horizontal.

For the input I want to accept two forms, because callers come from different places. Code that already holds a Rotation can pass it directly. A command or a config-driven caller is more likely to have text, so a String such as "clockwise_90" is matched against the enum constant names through Rotation.valueOf after upper-casing with Locale.ROOT. That needs a java.util.Locale import. I fix the locale so a Turkish default locale cannot turn "i" into a dotted capital and reject a valid name. Anything else, such as an Integer, goes through toString and will normally fail the lookup.

An absent key or a null value means NONE. The three required dependencies treat a null value as a reason to stop, but here null simply means nothing was asked for, so defaulting is right. An unrecognised value is different. A caller asked for a rotation and got the name wrong. Silently building the temple unrotated would hide the mistake behind a large, hard-to-undo structure, so I print an error in the same style as the existing messages and return before any piece is placed. This is a new early exit, but only for values that are rejected today in the sense of never being read at all. Callers that pass nothing see no difference.

The parsing goes right after world is read, before the first isRemote-style check on field_72995_K. The rotation is then settled once for all nine blocks. The blocks keep their own template lookups and null checks, so a missing template still skips only that piece, rotated or not.

Mirror stays NONE. Mirroring would need its own offset transform and interacts with rotation in ways that deserve a separate decision. Nobody is asking for it here.

Several comments become wrong or incomplete and need mending. The header says each piece is placed with Rotation.NONE, which is no longer true. It should describe the optional rotation, its default and the fact that offsets turn with the pieces. The comment on the first piece gives its position for anchor (100, 200), and that now holds in any rotation. The comment on the second piece describes the 2x2 grid with 32-block cells, which is still the layout but now before rotation. The comment on the fifth piece gives (121, 70, 217) and must say that this is the unrotated case.

A worked example helps. Take anchor (100, 200) and rotation CLOCKWISE_90. Under the present lines the rotation is ignored: piece 3 goes to (132, 38, 200), piece 4 to (132, 38, 232) and piece 5 to (121, 70, 217), all facing the default way. Under the new lines, piece 3's offset (32, 0) becomes (0, 32), placing it at (100, 38, 232). Piece 4's (32, 32) becomes (-32, 32), giving (68, 38, 232). Piece 5's (21, 17) becomes (-17, 21), giving (83, 70, 221). Piece 1 stays at (100, 38, 200) because a zero offset is unchanged by any rotation. All are placed with CLOCKWISE_90 in their settings, so the whole monument now extends toward negative x instead of positive x.

With rotation absent, the same anchor gives exactly today's nine positions and Rotation.NONE in every settings object. With CLOCKWISE_180, piece 8's offset (32, 32) becomes (-32, -32), landing at (68, 18, 168). With the string "sideways", the procedure prints "Invalid rotation sideways for procedure ChocolateTempleGen!" and places nothing.

A test should pin down a few things. The helpers return the literal offsets for NONE. For each of the other three rotations they map (32, 0), (0, 32), (32, 32) and (21, 17) as described. Applying CLOCKWISE_90 four times returns every offset to where it started. At the procedure level, a map without "rotation" should produce the same positions as before, including the truncation case with x of -5.7. A Rotation value and its lower-case name should behave the same. An unknown name should place nothing.

Nothing else in the file needs to move. The dependency checks, the casts of x and z, the nine resource names and the absolute heights all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds a large structure from nine saved templates placed around a horizontal anchor taken from
  * the dependency map. After checking that x, z and world are present, it looks up each piece by
- * its own resource name in the server's template manager and places it with Rotation.NONE and
- * Mirror.NONE at a fixed offset from the anchor. Heights are absolute: four pieces form a 2x2 grid
+ * its own resource name in the server's template manager and places it with Mirror.NONE at a
+ * fixed offset from the anchor. An optional rotation dependency (a Rotation or its name, NONE when
+ * absent) turns every piece and every offset about the anchor, so the pieces still meet. Heights
+ * are absolute: four pieces form a 2x2 grid
  * at y 38, four more form one at y 18, and one sits at y 70. The caller's height plays no part.
  * Each piece is handled on its own, so a template that cannot be found skips only that piece.
  */
 package net.rensalor.ancient_realms3.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.util.Mirror;
@@ -49,6 +52,20 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The rotation is optional: absent or null means NONE, a Rotation is used as is, and any
+		// other value is matched by name; an unknown name places nothing.
+		Rotation rotation = Rotation.NONE;
+		Object rotationValue = dependencies.get("rotation");
+		if (rotationValue instanceof Rotation) {
+			rotation = (Rotation) rotationValue;
+		} else if (rotationValue != null) {
+			try {
+				rotation = Rotation.valueOf(rotationValue.toString().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Invalid rotation " + rotationValue + " for procedure ChocolateTempleGen!");
+				return;
+			}
+		}
 		// Placement runs only when the world is not a client world, because the template manager
 		// is reached through a cast to ServerWorld.
 		if (!world.func_201672_e().field_72995_K) {
@@ -57,9 +74,10 @@
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-1"));
 			if (template != null) {
 				// The int cast truncates toward zero, so an anchor x of -5.7 places at -5. For
-				// anchor (100, 200) this first upper piece starts at (100, 38, 200).
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) 38, (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				// anchor (100, 200) this first upper piece starts at (100, 38, 200) in any rotation.
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(0, 0, rotation)), (int) 38, (int) (z + rotatedZ(0, 0, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
@@ -67,26 +85,29 @@
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-2"));
 			if (template != null) {
 				// The +32 offsets here and in the next two pieces lay the upper layer out as a 2x2
-				// grid of cells 32 blocks apart; for anchor (100, 200) this one starts at (100,
-				// 38, 232).
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) 38, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				// grid of cells 32 blocks apart before rotation; for anchor (100, 200) and no
+				// rotation this one starts at (100, 38, 232).
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(0, 32, rotation)), (int) 38, (int) (z + rotatedZ(0, 32, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-3"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) 38, (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(32, 0, rotation)), (int) 38, (int) (z + rotatedZ(32, 0, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-4"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) 38, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(32, 32, rotation)), (int) 38, (int) (z + rotatedZ(32, 32, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
@@ -94,9 +115,10 @@
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-5"));
 			if (template != null) {
 				// The fifth piece is off the 32-block grid at (+21, 70, +17), for example (121,
-				// 70, 217) for anchor (100, 200).
-				template.func_186253_b(world, new BlockPos((int) (x + 21), (int) 70, (int) (z + 17)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				// 70, 217) for anchor (100, 200) without rotation; a rotation turns this offset too.
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(21, 17, rotation)), (int) 70, (int) (z + rotatedZ(21, 17, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
@@ -105,33 +127,64 @@
 			if (template != null) {
 				// Pieces 6 to 9 repeat the 2x2 grid 20 blocks lower at y 18, visited in the order
 				// (0,0), (32,0), (32,32), (0,32).
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) 18, (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(0, 0, rotation)), (int) 18, (int) (z + rotatedZ(0, 0, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-7"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) 18, (int) (z + 0)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(32, 0, rotation)), (int) 18, (int) (z + rotatedZ(32, 0, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-8"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) 18, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(32, 32, rotation)), (int) 18, (int) (z + rotatedZ(32, 32, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-9"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 0), (int) 18, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				template.func_186253_b(world,
+						new BlockPos((int) (x + rotatedX(0, 32, rotation)), (int) 18, (int) (z + rotatedZ(0, 32, rotation))),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 	}
+
+	// Turns a horizontal offset about the anchor the same way a template turns about its origin.
+	private static int rotatedX(int dx, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return -dz;
+			case CLOCKWISE_180:
+				return -dx;
+			case COUNTERCLOCKWISE_90:
+				return dz;
+			default:
+				return dx;
+		}
+	}
+
+	private static int rotatedZ(int dx, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return dx;
+			case CLOCKWISE_180:
+				return -dz;
+			case COUNTERCLOCKWISE_90:
+				return -dx;
+			default:
+				return dz;
+		}
+	}
 }
